The log output and documentation of this result receiver are hard to read when tracing a backup or restore. The register and unregister messages print the same "count=" text, but one shows the count after the change and the other shows it before, and a surplus unregister call is silently ignored. A forwarded result is logged only as "to unregister", and an unexpected action is called "Illegal". The public methods carry no documentation of the one-result-per-registration rule. Log lines and comments should say plainly what happened to the count and to each broadcast.

The receiver keeps a static count of outstanding registrations. register() increments it under a lock and, on the first call, fills a list with four action strings from component set 1. unregister() decrements it under the same lock, but only when the count is above zero. onReceive forwards a broadcast to the base class only while the count is positive and the action is one of the four, and then calls unregister() so that each registration admits one result. The behaviour is sound. What a developer reads in the log and in the method documentation is not.

The two count messages clash. register() logs "[register] count=" followed by the value that incrementAndGet returned, so it is the count after the increment. unregister() logs "[unregister] count=" followed by the value read before the decrement. Take one register() followed by one forwarded result. Today the log reads "[register] count=1", then "[onReceive] to unregister", then "[unregister] count=1". Read naively, that says the unregister did nothing, although the count has in fact dropped to zero. When a second, unmatched unregister() arrives, the log says "[unregister] count=0" and nothing shows that the call was ignored.

I want both methods to show the transition explicitly in the same form: "count: 0 -> 1" for register and "count: 1 -> 0" for unregister. In register() the old value is simply count - 1. That is exact because every increment and every decrement happens inside synchronized (registerCount), so nothing can change the count between incrementAndGet and the log call. In unregister() I take the value that decrementAndGet returns and log it with the value read before, inside the count > 0 branch. The else branch gets its own line saying the call is ignored because the count is already zero. The comment about keeping the count from going negative stays true. I extend it to mention that the ignored call is now logged.

The onReceive messages need the same care. "[onReceive] to unregister" does not say what was forwarded. I replace it with a line naming the forwarded action and noting that the registration is released. The next line then comes from unregister() and shows the count transition. "Illegal action" overstates the case. A broadcast that reaches this receiver with some other action is unexpected, not forbidden, so the message says the action is ignored because it is not one of the registered result actions. The not-registered warning currently prints only the count. A developer chasing a lost result needs to know which result was dropped, so that warning also names the action. The action is read with intent.getAction() in that branch, because the local variable only exists inside the count > 0 branch. If the action is null, string concatenation prints "null", which is acceptable in a log line.

For the documentation I add Javadoc where the contract matters. The registeredActions field gets a comment listing what the four entries mean, in order. It also says that the field stays null until the first register() call and then lives for the process; the inline comment in register() already states the latter. register() and unregister() get short descriptions of the one-result-per-call rule and of the floor at zero. getComponentNames() gets a line saying that it reports component set 1, the same set the actions come from. The existing onReceive Javadoc only says where broadcasts come from, so I rewrite it to describe the gating and the release of one registration per forwarded result. I word it neutrally as a result broadcast from the mail app.

I considered a more structural option suggested by the code: moving all logging into a helper or formatting the count in one place. Six messages do not justify a new method, and it would make the change look like a logging refactor rather than a wording fix. I also considered making the two existing "count=" lines consistent by logging the post-change value in both. That still leaves the ignored unregister invisible, and the before-and-after form answers both problems at once. It is also the form a reader expects when following a counter.

Nothing observable besides log text changes. The control flow in all three methods is the same. unregister() still decrements only when count > 0. onReceive still forwards through super.onReceive under the same two conditions and still calls unregister() afterwards. The action list, its order and the component index choices stay as they are. The lines that call register() and unregister() from the broadcaster compile and behave exactly as before, and the registry still refers to the class by name, which does not change. One subtle point concerns the else branch in unregister(): previously a debug line was written before the test for every call. Now exactly one debug line is written in each branch, so the number of log lines per call is unchanged.

Here is how two paths look afterwards. A single register() followed by a matching export result logs "[register] count: 0 -> 1", then "[onReceive] forwarded action=<export action>, releasing registration", then "[unregister] count: 1 -> 0". A stray result arriving after that logs "[onReceive] ignored action=<action> : not registered (count=0)" instead of the bare "not registered : count=0". An extra unregister() logs "[unregister] ignored, count already 0" instead of a count line that looks like a normal call.

A test for this receiver can stay behavioural, since log text is not worth pinning. It should check that two register() calls admit exactly two matching results and reject a third. It should also check that an unmatched unregister() leaves the count at zero instead of negative, and that an action outside the four is not forwarded and does not consume a registration. Those properties are what the new wording describes, so keeping them tested also keeps the documentation honest.

@@ -26,12 +26,22 @@
      * count and registeredActions together.
      */
     private static final AtomicInteger registerCount = new AtomicInteger(0);
+    /**
+     * Result actions that onReceive forwards: export, import, export size and export last
+     * modified date, in that order. Stays null until the first register() call and is then kept
+     * for the life of the process.
+     */
     private static ArrayList registeredActions = null;
 
+    /**
+     * Admits one more result broadcast. Each call lets exactly one matching result through
+     * onReceive. The first call also builds the list of accepted result actions from
+     * MailAppRegistry component set 1.
+     */
     public static void register() {
         synchronized (registerCount) {
             final int count = registerCount.incrementAndGet();
-            DebugLog.debug(LOG_TAG, "[register] count=" + count);
+            DebugLog.debug(LOG_TAG, "[register] count: " + (count - 1) + " -> " + count);
             // The action list is built once and kept for the life of the process, so later
             // register() calls only raise the count.
             if (registeredActions == null) {
@@ -46,28 +56,40 @@
         }
     }
 
+    /**
+     * Withdraws one outstanding registration. A call made while no registration is outstanding
+     * is ignored, so the count never drops below zero.
+     */
     public static void unregister() {
         synchronized (registerCount) {
             final int count = registerCount.get();
-            DebugLog.debug(LOG_TAG, "[unregister] count=" + count);
             // Keeps the count from going negative when unregister() is called more often than
-            // register().
+            // register(); the ignored call is still logged.
             if (count > 0) {
-                registerCount.decrementAndGet();
+                final int remaining = registerCount.decrementAndGet();
+                DebugLog.debug(LOG_TAG, "[unregister] count: " + count + " -> " + remaining);
+            } else {
+                DebugLog.debug(LOG_TAG, "[unregister] ignored, count already " + count);
             }
         }
     }
 
+    /**
+     * @return component set 1 of MailAppRegistry, the same set the accepted result actions are
+     *         taken from
+     */
     @Override
     protected String[] getComponentNames() {
         return MailAppRegistry.getComponents(1);
     }
 
     /**
-     * Receive broadcast from AU Mail
+     * Receives a result broadcast from the mail app. The broadcast is forwarded only while a
+     * register() call is outstanding and its action is one of the accepted result actions; each
+     * forwarded result then releases one registration.
      * 
      * @param context Context
-     * @param intent Intent
+     * @param intent Intent carrying the result
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,15 +100,18 @@
             final String action = intent.getAction();
             if (registeredActions != null && registeredActions.contains(action)) {
                 super.onReceive(context, intent);
-                DebugLog.debug(LOG_TAG, "[onReceive] to unregister");
+                DebugLog.debug(LOG_TAG, "[onReceive] forwarded action=" + action
+                        + ", releasing registration");
                 // Consumes one registration, so a second result for the same register() call is
                 // rejected unless register() runs again.
                 unregister();
             } else {
-                DebugLog.warn(LOG_TAG, "[onReceive] Illegal action=" + action);
+                DebugLog.warn(LOG_TAG, "[onReceive] ignored action=" + action
+                        + " : not a registered result action");
             }
         } else {
-            DebugLog.warn(LOG_TAG, "[onReceive] not registered : count=" + count);
+            DebugLog.warn(LOG_TAG, "[onReceive] ignored action=" + intent.getAction()
+                    + " : not registered (count=" + count + ")");
         }
     }
 
